In the contest leaderboard table, the layout of the columns is spelled out twice: once for the header and once for the result rows. The line drawn between blocks is also set up twice. The header and rows only align while both copies agree, so a change to a column width or alignment has to be made in two places, and missing one skews the table without any error. State each of these rules once, so that the table is easier to read and safer to adjust. The table must look exactly as it does today.

InitTabData builds the table in code, and two of its rules exist in duplicate. The first is the column layout. The header loop runs an if/else-if chain on index that picks a width and a gravity, and the loop over the cells of a result runs the same chain with the same numbers. The second is the separator, a plain View that is given separatorParam and the colorfive background, once under the header and again under the result rows.

The column chain is the more important of the two. A comment above the header loop says that the rows use the same widths so that their cells line up under the headers, but nothing enforces that. The six getTextView calls simply happen to agree: 40f with Gravity.LEFT at index 0, 80f with Gravity.LEFT at index 1, and 80f with Gravity.CENTER from index 2 onwards. If someone widens the first column in the header only, the code still compiles and runs, and the only symptom is a table whose cells no longer sit under their titles.

The chain is also an awkward way to express the rule. Every branch makes the same call and differs only in its arguments, so a reader has to compare three nearly identical lines to find out what varies. In the rows there is one more variation, because the second column uses colorthree instead of colorWhite. That difference is easy to overlook among the repeated calls, and it is the only thing that truly distinguishes a row cell from a header cell.

I want one function, getCell, that takes the content, the column index and the colour, and chooses the width and gravity with a when on index. A when with the branches 0, 1 and else reads as a small table of columns, which is what this rule is. The header loop and the row loop then both call getCell, so they cannot disagree about a column, and the comment about the widths moves to the function that now guarantees it.

The colour stays with the caller. I could let getCell decide it too, but then it would need to know whether it is building a header or a row, and a boolean parameter for that would bring back part of the tangle. In the row loop, a single conditional expression picks colorthree for index 1 and colorWhite for everything else, and the existing comment about that exception sits directly above it. The header always passes colorWhite.

For the separator I want a second function, getSeparator, that returns a finished View. Today its height is computed as borderPadding near the top of InitTabData, its layout parameters are built a few lines later, and its background is set at each of the two places where it is used. Gathering these steps means that the 1dp height, the 10px top margin and the colour are all found together. The two locals borderPadding and separatorParam then have no remaining purpose in InitTabData, so they go. parentParams stays, because parentLLParam is still built from it.

One detail does change inside the separator. At present all separators share the single separatorParam instance, whereas getSeparator creates a new LayoutParams for each View. The values are identical, so the measured result should be the same, and separate instances are the more usual arrangement since a LayoutParams object belongs to one child. The cost is a small allocation and a dp conversion per separator, which is negligible beside creating the views themselves. I leave parentLLParam shared as it is, because it is not part of this duplication.

Another approach would be to keep the chains and only extract the widths into named constants. That would remove the repeated numbers, but both loops would still have to map an index to a width and a gravity, so they could still drift apart. A list of column descriptions is also possible, but the else case covers any number of later columns, and a list would need a fallback for those. The when handles that case directly.

Take a header field at index 0. Today the chain calls getTextView with colorWhite, 40f and Gravity.LEFT, and getCell makes the same call for index 0. Now take a row value of "12/3" at index 1. The replace call turns the slash into a line break before any layout decision, so the text is "12" above "3". Today that cell gets colorthree, 80f and Gravity.LEFT. With the new code, the conditional gives colorthree and the branch for 1 gives 80f and Gravity.LEFT, so the cell is the same. At index 2 both versions give colorWhite, 80f and Gravity.CENTER.

The separator can be checked in the same way. On a screen with a density of 2.0, applyDimension turns 1f into 2 pixels, so the line is 2px tall with a 10px top margin, both before and after. The condition that compares each item with tabData.results.last() stays in place, so the final result still has no line beneath it. Null cells also need care: the row loop still skips them inside the item1 check, and getCell receives the same index that the chain tests today, so skipping a cell does not alter how the cells after it are styled.

Nothing changes for the rest of the program. Both new functions are private, and InitTabData keeps its signature. ContestsMainFragment creates the fragment with its no-argument constructor, and ContestsTest looks it up by class, so neither is affected. No new import is needed either, because TypedValue, Gravity and ContextCompat are already used in this code.

A test for this should load a reply with at least three fields and two results, then compare each header cell with the cell below it. The layout width and gravity should match at index 0, 1 and 2, and the text colour should differ only in the second column. It should also check that the header block and the first result block end with a separator while the last result block does not. The tests should pin those properties, not the new function names, because the aligned table is what users see.

@@ -188,16 +188,8 @@
         // row and each row container. The margin values are raw pixels, not dp.
         val parentParams= LinearLayout.LayoutParams.MATCH_PARENT to LinearLayout.LayoutParams.WRAP_CONTENT
         val parentMargin=5
-        val borderPadding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            1f,
-            resources.displayMetrics
-        ).toInt()
         val parentLLParam = LinearLayout.LayoutParams(parentParams.first, parentParams.second)
         parentLLParam.setMargins(parentMargin,parentMargin,parentMargin,parentMargin)
-        // The separator is 1dp tall. Its 10px top margin sets it apart from the row above.
-        val separatorParam = LinearLayout.LayoutParams(parentParams.first, borderPadding)
-        separatorParam.setMargins(0,10,0,0)
         val parentLL = LinearLayout(mContext)
         parentLL.orientation = LinearLayout.VERTICAL
         parentLL.layoutParams = parentLLParam
@@ -205,27 +197,13 @@
         val LL_header = LinearLayout(mContext)
         LL_header.orientation = LinearLayout.HORIZONTAL
         LL_header.layoutParams = parentLLParam
-        // The first column is 40dp wide and left aligned, the second 80dp and left aligned, and
-        // any later ones 80dp and centred. The rows below use the same widths so their cells line
-        // up under these headers.
         for ((index, item) in tabData.fields.withIndex())
         {
-            if(index==0){
-                LL_header.addView(getTextView(item, R.color.colorWhite,40f,Gravity.LEFT))
-            }else if(index==1){
-                LL_header.addView(getTextView(item, R.color.colorWhite,80f,Gravity.LEFT))
-            }else{
-                LL_header.addView(getTextView(item, R.color.colorWhite,80f, Gravity.CENTER))
-
-            }
-
+            LL_header.addView(getCell(item, index, R.color.colorWhite))
         }
 
         parentLL.addView(LL_header)
-        var border_line: View = View(context)
-        border_line.layoutParams = separatorParam
-        border_line.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorfive))
-        parentLL.addView(border_line)
+        parentLL.addView(getSeparator())
         view!!.findViewById<LinearLayout>(R.id.LL_Main).addView(parentLL)
 
         for (item in tabData.results) {
@@ -243,15 +221,10 @@
                 if(item1!= null){
                     val data = item1.replace("/",'\n'.toString(),true)
 
-                    if(index==0){
-                        LL_row.addView(getTextView(data, R.color.colorWhite,40f,Gravity.LEFT))
-                    }else if(index==1){
-                        // The second column of each row uses colorthree, unlike the header and the
-                        // other cells.
-                        LL_row.addView(getTextView(data, R.color.colorthree,80f,Gravity.LEFT))
-                    }else{
-                        LL_row.addView(getTextView(data, R.color.colorWhite,80f, Gravity.CENTER))
-                    }
+                    // The second column of each row uses colorthree, unlike the header and the
+                    // other cells.
+                    val color = if(index==1) R.color.colorthree else R.color.colorWhite
+                    LL_row.addView(getCell(data, index, color))
                 }
 
             }
@@ -265,15 +238,7 @@
             ll_template.addView(LL_row)
             // Uses equality, not identity, to leave out the separator after the final row.
             if(tabData.results.last()!=item) {
-                var border_line: View = View(context)
-                border_line.layoutParams = separatorParam
-                border_line.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorfive
-                    )
-                )
-                ll_template.addView(border_line)
+                ll_template.addView(getSeparator())
             }
             view!!.findViewById<LinearLayout>(R.id.LL_Main).addView(ll_template)
 
@@ -300,6 +265,35 @@
         val view = layoutInflater.inflate(R.layout.custom_tab_layout1,null)
         view.findViewById<TextView>(R.id.tv_title1).text = names
         return view
+    }
+
+    /**
+     * Builds the cell for the column at index. The header and the rows both use it, so row cells
+     * line up under the headers. The first column is 40dp wide and left aligned, the second 80dp
+     * and left aligned, and any later ones 80dp and centred.
+     */
+    private fun getCell(content:String, index:Int, color:Int):TextView = when(index) {
+        0 -> getTextView(content, color,40f,Gravity.LEFT)
+        1 -> getTextView(content, color,80f,Gravity.LEFT)
+        else -> getTextView(content, color,80f,Gravity.CENTER)
+    }
+
+    /**
+     * Builds the line drawn under the header and between results. It is 1dp tall, and its 10px
+     * top margin sets it apart from the row above.
+     */
+    private fun getSeparator():View {
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            resources.displayMetrics
+        ).toInt()
+        val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        param.setMargins(0,10,0,0)
+        val separator = View(context)
+        separator.layoutParams = param
+        separator.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorfive))
+        return separator
     }
 
     /**
